The record-listing step and the per-test setup each load the plugin, read the INI file and connect in their own copy of the same code, so the two can easily drift apart. The listing step also leaves its connection open if listing the records fails, and a failed connect in either place does not reliably close the connection. The runs are only numbered, so a failing run does not say which record it was for, even though the class comment promises the record is shown. All runs should connect the same way, always release their connection, and be named after their record.

Right now the class has two separate routes to a connected plugin. setUpRecordInfoList() loads an IPlugin, sets OperationContext.READ, takes the connection, loads the INIFile, asserts it is not null and asserts that Utils.callConnectOnConectionImpl returns true. setUpBeforeTest() repeats the same six steps, the same messages included, with the capability flags read in between. The only thing that differs is where the results end up: local variables in one, the inherited plugin, mConnection and metadata fields in the other.

That duplication already shows a gap. In setUpRecordInfoList() the disconnect() call sits on the line after metadata.getAllRecords(), with nothing around it. If getMetadata or getAllRecords throws a MetadataReadException, the exception leaves data() and the connection is never closed. The same happens when the connect assertion fails: the AssertionError skips disconnect(). The per-test path is partly safer, because mConnection is assigned before connect and afterTest() disconnects whatever is there, but that safety depends on the order of assignments in @Before rather than on anything explicit.

The second gap is naming. The class comment says each record becomes its own set of runs "with the record shown as the parameter", but @Parameterized.Parameters carries no name, so JUnit falls back to numbering the runs by index. With three records chosen by Utils.chooseRecordsToBeTested, a failure is reported against something like [1], and finding the record means counting through the list that data() built. For a test whose whole point is to exercise metadata per record, the record should be in the run name.

I want one private static helper that does the load, setContext, getConnection, INI lookup and connect, with the same assertion messages, and hands back the plugin, the connection and the INI file together. Java has no tuples, so a small private static nested holder class with three final fields is the plain way to return them. The INI file has to travel with the rest because the listing path passes it on to chooseRecordsToBeTested. The helper guards connect with a flag and a finally block: if the connect step does not complete, it disconnects the connection before the failure propagates. That mirrors what afterTest() already does after a failed connect in @Before, so calling disconnect() on a connection that never connected is something the tests already rely on.

I considered keeping the two methods and just wrapping the listing path in try/finally. That fixes the leak but leaves two copies of the connect sequence, and the next change to how tests connect, such as a different context or an extra INI check, would have to be made twice. Making the per-test path a thin caller of the shared helper is the option the code itself points to, since the two blocks are already almost identical line by line.

With the helper in place, setUpRecordInfoList() takes the connected plugin, wraps getMetadata and getAllRecords in try/finally with disconnect() in the finally, and only then calls chooseRecordsToBeTested, which needs no connection. Take a plugin whose getAllRecords throws MetadataReadException: today data() fails with the connection still open. Afterwards data() fails with the same exception, but the connection has been closed first. When listing succeeds the behaviour is unchanged: the connection is closed and the chosen records are returned in the same order, so the parameter rows and the constructor argument stay the same.

In setUpBeforeTest() the helper's results go into plugin and mConnection before getMetadata is called, so if getMetadata throws, afterTest() still finds mConnection and closes it. bRunTests, isExtendedWrt and isMultiObjectReadWithPredefinedRelationship are still computed from plugin.getCapabilities() with the same three contains checks. They are now read after connect instead of before. I expect capabilities to be a static property of the plugin and not tied to connection state, but that is worth confirming. If connect fails, the test fails in @Before either way, so the flags would not have been used anyway.

For naming, the annotation gets name = "{index}: {0}". JUnit substitutes the row index and the string form of the RecordInfo, so run 2 for a record shows up as [2: …] instead of just [2]. That only helps as much as RecordInfo.toString() is readable. It is probably a meaningful description of the record, though it may be the default object text. Even then the index is still there, so nothing is lost compared with today. Building a separate display string as a second parameter would need a second constructor argument, and I do not want to change the constructor the runner calls. The name attribute needs JUnit 4.11 or later, which the project probably already uses since it runs on the Parameterized runner with Hamcrest's MatcherAssert.

The class comment now has to say that each run is named after its index and its record, and the comment on setUpRecordInfoList() should say it also disconnects when listing fails. The @Before comment gains a sentence on why the connection is stored before getMetadata runs. No imports change: IConnection and INIFile are still used by the holder and the helper, and IMetadata by the listing path.

To check the result, running the suite against a plugin that lists records should show one named run per chosen record, with the same pass, skip and fail results as before, including skips through bRunTests when SINGLE_OBJECT_READ is missing. A plugin whose metadata read fails should show that its connection was disconnected before data() gave up, and an unreachable connection should still fail with "Calling connect() on Connection instance falied" in both the listing path and the per-test path.

@@ -25,32 +25,70 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Each record returned by data() becomes its own set of test runs, with the record shown as the
- * parameter.
+ * Each record returned by data() becomes its own set of test runs, with the record as the
+ * parameter. Every run is named after its index and its record, so a failure points at the record.
  */
 @RunWith(value = Parameterized.class)
 public class ReadMetadataParameterizedTest extends MetaDataParameterizedTest {
 
 
   /**
-   * Uses its own plugin and connection, separate from the per-test ones, only to list records. It
-   * disconnects before returning.
+   * A plugin loaded in the READ context, its connection after a successful connect() and the INI
+   * file that was used to connect it.
    */
-  private static List<RecordInfo> setUpRecordInfoList() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
+  private static final class ConnectedPlugin {
+    private final IPlugin plugin;
+    private final IConnection connection;
+    private final INIFile inifile;
+
+    private ConnectedPlugin(IPlugin plugin, IConnection connection, INIFile inifile) {
+      this.plugin = plugin;
+      this.connection = connection;
+      this.inifile = inifile;
+    }
+  }
+
+  /**
+   * Loads a plugin in the READ context and connects it with the settings from its INI file. Both
+   * the record listing and every test connect through here, so they always connect the same way.
+   * If connecting does not succeed, the connection is disconnected before the failure is passed on.
+   */
+  private static ConnectedPlugin connectPlugin() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
     IPlugin plugin = Utils.loadIPluginImpl(IPlugin.class);
     plugin.setContext(OperationContext.READ);
     IConnection connection = plugin.getConnection();
-    INIFile inifile = Utils.getINIFile(plugin.getRegistrationInfo());
-    MatcherAssert.assertThat("INIFile could not be loaded", inifile, Matchers.notNullValue());
-    MatcherAssert.assertThat("Calling connect() on Connection instance falied", Utils.callConnectOnConectionImpl(connection, inifile), Matchers.is(true));
-    IMetadata metadata = plugin.getMetadata(connection);
-    List<RecordInfo> allRecords = metadata.getAllRecords();
-    connection.disconnect();
-    // Utils, given the INI file, chooses which of the records become test parameters.
-    return Utils.chooseRecordsToBeTested(allRecords, inifile);
+    boolean connected = false;
+    try {
+      INIFile inifile = Utils.getINIFile(plugin.getRegistrationInfo());
+      MatcherAssert.assertThat("INIFile could not be loaded", inifile, Matchers.notNullValue());
+      MatcherAssert.assertThat("Calling connect() on Connection instance falied", Utils.callConnectOnConectionImpl(connection, inifile), Matchers.is(true));
+      connected = true;
+      return new ConnectedPlugin(plugin, connection, inifile);
+    } finally {
+      if (!connected) {
+        connection.disconnect();
+      }
+    }
   }
 
-  @Parameterized.Parameters
+  /**
+   * Uses its own plugin and connection, separate from the per-test ones, only to list records. It
+   * disconnects before returning, also when listing the records fails.
+   */
+  private static List<RecordInfo> setUpRecordInfoList() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
+    ConnectedPlugin connected = connectPlugin();
+    List<RecordInfo> allRecords;
+    try {
+      IMetadata metadata = connected.plugin.getMetadata(connected.connection);
+      allRecords = metadata.getAllRecords();
+    } finally {
+      connected.connection.disconnect();
+    }
+    // Utils, given the INI file, chooses which of the records become test parameters.
+    return Utils.chooseRecordsToBeTested(allRecords, connected.inifile);
+  }
+
+  @Parameterized.Parameters(name = "{index}: {0}")
   public static Collection<Object[]> data() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
     List<RecordInfo> recordInfoList =  setUpRecordInfoList();
     // One column per row, matching the single RecordInfo constructor argument. With no records, no
@@ -66,18 +104,16 @@
   @Before
   public void setUpBeforeTest() throws InitializationException, MetadataReadException, InsufficientConnectInfoException, ConnectionFailedException {
     // The plugin is reloaded and reconnected before every test, so no connection state is shared
-    // between records.
-    plugin = Utils.loadIPluginImpl(IPlugin.class);
-    plugin.setContext(OperationContext.READ);
+    // between records. The connection is stored before anything else can fail, so afterTest()
+    // still disconnects it.
+    ConnectedPlugin connected = connectPlugin();
+    plugin = connected.plugin;
+    mConnection = connected.connection;
     // Without SINGLE_OBJECT_READ, bRunTests is false and the base tests skip themselves through
     // Assume.
     bRunTests = plugin.getCapabilities().contains(Capability.SINGLE_OBJECT_READ);
     isExtendedWrt = plugin.getCapabilities().contains(Capability.EXTENDED_WRITE);
     isMultiObjectReadWithPredefinedRelationship = plugin.getCapabilities().contains(Capability.MULTI_OBJECT_READ_WITH_PREDEFINED_RELATIONSHIP);
-    mConnection = plugin.getConnection();
-    INIFile inifile = Utils.getINIFile(plugin.getRegistrationInfo());
-    MatcherAssert.assertThat("INIFile could not be loaded", inifile, Matchers.notNullValue());
-    MatcherAssert.assertThat("Calling connect() on Connection instance falied", Utils.callConnectOnConectionImpl(mConnection, inifile), Matchers.is(true));
     metadata = plugin.getMetadata(mConnection);
   }
 
